The reminder tests check that a time already reached today moves to tomorrow, but nothing checks the opposite case. A time still ahead today should fire today. If it were wrongly pushed a day later, users would miss that day's reminder and no test would catch it.

The tests cover `NotificationHelper.scheduleReminder` from one side only. `aTimePastTodayRollsToTheNextDay` stores the current minute, which has already begun. It then asserts that the trigger lies more than 23 hours and at most 24 hours ahead. A faulty rule would still pass that test, for example one that always adds a day, or one whose comparison also treats future times as reached. The mistake would only show as a reminder arriving a day late. I want a matching case where the stored time is still ahead and the trigger must stay within the next few minutes.

I keep the shape of the existing rollover test. The new test stores an hour and minute, calls `scheduleReminder` directly with the default preferences, and reads the trigger back from the alarm shadow. I do not go through the time picker in the drawer dialog. The first test already exercises that path, and it only checks hour and minute because it cannot know which day is chosen. Calling the helper directly lets me bound the trigger in milliseconds.

The stored time is the current moment plus ten minutes, truncated to its minute. The trigger is at the start of that minute. That is ten minutes minus the seconds already past, counted from when the calendar was read. For example, at 14:30:20 the stored time is 14:40 and the trigger is 9m40s away. A helper that wrongly rolled it over would give about 24h9m. The upper bound is ten minutes from `System.currentTimeMillis()`, and that always holds because the clock is read after the calendar. For the lower bound I use eight minutes rather than nine. At 14:30:59.9 the trigger is only 9m0.1s away, and a little test time on top could otherwise cross nine minutes.

Near midnight the stored time falls after midnight. At 23:55:20 it is 0:05. Today's 0:05 has already passed, so the helper probably rolls it to tomorrow's 0:05, which is still 9m40s away. The same bounds hold there too. I also extend the header comment so it describes both directions of the scheduling rule.

@@ -1,7 +1,8 @@
 /*
  * Tests daily reminders. The drawer's notify dialog toggles the notification preference together
  * with the alarm. The time picker stores notifhour and notifmin and reschedules the alarm.
- * NotificationHelper.scheduleReminder moves an already reached time to the next day. AlarmReceiver
+ * NotificationHelper.scheduleReminder moves an already reached time to the next day and keeps a time
+ * still ahead for today. AlarmReceiver
  * posts the reminder and schedules the next alarm. Alarms and posted notifications are read
  * through Robolectric shadows of the system services, and stored times through the default shared
  * preferences.
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void aTimeLaterTodayIsKeptForToday() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the minute ten minutes from now. Example: at 14:30:20, a trigger at 14:40 is 9m40s
+        // away. Near midnight the stored time falls after midnight and is still that close.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 10);
+        prefs().edit().putInt("notifhour", later.get(Calendar.HOUR_OF_DAY)).putInt("notifmin", later.get(Calendar.MINUTE)).commit();
+        NotificationHelper.scheduleReminder(context, prefs());
+        long trigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger > System.currentTimeMillis() + 8 * 60 * 1000L);
+        assertTrue(trigger <= System.currentTimeMillis() + 10 * 60 * 1000L);
+    }
+
+    @Test
     public void theAlarmPostsTheReminderThatOpensSplashAndSchedulesTheNextOne() {
         Context context = RuntimeEnvironment.getApplication();
         // Calls the receiver directly, without waiting for a real alarm to fire.
